When a parent such as a scrolling container takes over a drag on the speed bar, the gesture ends with a cancel rather than a finger up. The thumb then stays on whatever step the finger reached, but the listener is never told, so the bar shows a speed that was never applied. After a cancelled gesture, the bar should show the last speed that was actually applied.

Today onTouchEvent treats every event the same way. It finds the step nearest to event.getX(), moves progress there and redraws. Only when the action is ACTION_UP does it hand itself to the listener. The activity reads getProgress() only inside that callback to compute its speed. An ACTION_CANCEL therefore moves the thumb like a move would, using the cancel's own coordinates, and then ends the gesture without any callback. The cause is that the view keeps a single notion of "current step" and has no record of which step the listener last heard about.

Here is an example at density 1 and width 248, where the steps sit at x 24, 74, 124, 174 and 224. A down at x 124 stays on step 2. A move to x 224 snaps to step 4. If a parent then intercepts, the cancel at x 224 leaves progress at 4 and the listener never fires. The bar shows "2x" while the activity is still at whatever it last computed, probably 1x from its start. With the change, the same sequence ends with the cancel putting progress back to 2 and redrawing, so getProgress() returns 2 again.

One approach would be to remember the step at ACTION_DOWN and restore it on cancel. That breaks when a cancel arrives without a matching down, and it does not express what matters here: the step the listener was last given. I would rather keep a second field, committedProgress, that starts at 2 like progress. It is updated on every ACTION_UP, just before the callback fires. A cancel restores progress from it and returns without looking at the event's position, because a cancel's coordinates say nothing about what the user chose. The field is updated even when no listener is set, so the bar's own state stays consistent. Putting the cancel check at the top of the method keeps the nearest-step loop and its tie rule untouched for downs, moves and ups.

Callers see no difference on normal gestures. The listener still fires on every finger up with both flags true, even when the step has not changed. Downs and moves still only redraw. The comment above the up handling needs to mention that the up's step becomes the one a cancel returns to. The header comment about finger up passing the bar to the listener stays true. A cancel that happens while the thumb is already on the committed step does nothing beyond returning true.

A test should pin down three things. A down and a move to the far end followed by a cancel leave getProgress() at 2 and never call the listener. A completed gesture to step 4 followed by a fresh down, a move to step 0 and a cancel leaves getProgress() at 4. A plain down and up at step 4 still reports 4 and calls the listener once.

@@ -22,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private int progress = 2;
+    // The step the listener was last handed on a finger up, or the starting step if none yet.
+    private int committedProgress = 2;
     private OnProgressChangedListener listener;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -47,6 +49,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the gesture over, such as a scrolling container, ends it with a
+            // cancel instead of an up, and the listener never hears of it. Put the thumb back on
+            // the last step the listener was given, so the bar never shows a speed that was not
+            // applied. The cancel's own position is ignored.
+            if (progress != committedProgress) {
+                progress = committedProgress;
+                invalidate();
+            }
+            return true;
+        }
         int nearest = 0;
         // In that layout a touch at x 100 is 26 from step 1 and 24 from step 2, so step 2 wins. On
         // an exact tie the strict comparison keeps the lower step.
@@ -60,9 +73,13 @@
             invalidate();
         }
         // The listener fires on every finger up, with both flags true, even if the step did not
-        // change. Downs and moves only redraw.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onChanged(this, true, true);
+        // change, and that step becomes the one a later cancel returns to. Downs and moves only
+        // redraw.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            committedProgress = progress;
+            if (listener != null) {
+                listener.onChanged(this, true, true);
+            }
         }
         return true;
     }
